The qualification screen crashes when one of its steps finishes at a bad moment. If step 1 or step 2 asks for the next step while the app is in the background, or while this screen's view has been torn down, the request throws instead of moving the user on. Such a request should not fail: the screen should remember the step and show it when the user comes back, including when the screen was recreated in between after saving the waiting step. Reading the view binding when there is no view should also fail with a message that explains the mistake. Steps requested while the screen is showing should behave as today.

The two public entry points, showStep2 and showStep3, each open a transaction on the child manager straight away and replace the container's content. They assume that the view exists and that the child manager still accepts changes. Neither assumption is checked, so the methods are only safe while the screen is started.

The callers are the step fragments themselves: the first step calls showStep2 on its parent and the second calls showStep3. They probably do so after some work completes, such as submitting a form, although that still has to be checked. If so, the moment of the call is decided by when the work ends and not by what the user is looking at, and leaving the app during the wait is ordinary behaviour.

There are two distinct failures. The first is a stopped screen with its view intact. A plain commit on a fragment manager whose state is saved throws an IllegalStateException, and a manager counts as saved once it has been stopped. The second is a screen whose view is gone. There containerViewId goes through binding, which is `_binding!!`, and onDestroyView has set that field to null, so the result is a NullPointerException with no explanation.

Take a concrete case. Step 1 is showing, the user switches to another app, and showStep2 is called. Today the transaction is built with tag "2" and the commit throws. With the new code showStep sees that childFragmentManager.isStateSaved is true, stores Step.SECOND in pendingStep and returns. When the user returns, onStart finds that value and commits Qualification2Fragment with tag "2" and the same arguments.

The second case is a call to showStep3 after onDestroyView. Today reading the container id throws before any commit is attempted. Under the new code `_binding == null` is true, so Step.THIRD waits. If the fragment's state is then saved, the string "3" goes into the bundle under "pending_step", onCreate of the recreated fragment turns it back into Step.THIRD, and onStart shows it once there is a view again.

The obvious shortcut is commitAllowingStateLoss. I do not want it, because it silences the exception but can lose the step if the system then restores older state, and it does nothing for the missing view, since the container id still has to come from the binding. Ignoring the request when the screen is not ready is worse: the user would return to a step that has already finished, with nothing to say that it succeeded.

Remembering a single step is enough. The flow replaces one step with another and adds no back-stack entry, so only the latest request matters. If two requests arrive while the screen is away, the later one wins, which matches what two successive replacements would leave on screen. When a step is shown directly, pendingStep is cleared so an old request cannot resurface at a later start.

onStart is the right place to act on a waiting step. By the time the fragment's own onStart runs, the framework has marked the child manager as no longer saved, so the transaction is allowed. It also covers both ways back: returning to a stopped screen that kept its view, and returning to one whose view has been built again. onViewCreated would miss the first of these, because it does not run again when the view survives.

The order of the checks in showStep matters. childFragmentManager itself throws when the fragment is not attached, so the binding is tested first and the manager is only asked when a view exists. The condition also defers exactly the calls that throw today. A call that succeeds now has a view and an unsaved manager, so it still commits immediately with the same tag, arguments and reordering flag.

A waiting step has to be something that can be stored and looked up again, so I tie each tag to its fragment class in one private enum. The restore check in onViewCreated then uses the same tags, instead of repeating "1", "2" and "3" as literals that could drift apart from the saved value. The initial step goes through the same helper, under the same condition as before: no saved state and no step already present.

Reading the saved value in onCreate and not with the view is deliberate. A fragment on the back stack can be recreated without building its view, and it can be saved again in that condition. If the value were only read in onViewCreated, the second save would write nothing and the request would vanish. State saved before this change has no such key, so the lookup finds no match and pendingStep stays null.

One limit remains and I accept it. State is normally saved around the time the screen stops, so a request that arrives after that lives only in memory. If the process is then killed, the user comes back to the step that was showing before. That is no worse than a crash, and closing the gap would need storage beyond the fragment's saved state, which seems out of proportion here.

The binding accessor deserves a clearer failure too. It still throws when read outside the view's lifetime, because that is a programming error that should stay loud, but checkNotNull gives an IllegalStateException with a message instead of a bare NullPointerException. The accessor is private, and the step methods no longer reach it without a view, so callers of showStep2 and showStep3 see neither exception in the situations above.

A test should move the fragment to the created state while it shows step 1, call showStep2, confirm that nothing throws, then resume and expect a child tagged "2". A second should make a request with no view, recreate the fragment from its saved state and expect the requested step. A third should call showStep3 on a resumed screen, run the pending transactions and expect tag "3" at once. It is also worth checking that stopping and starting again after a delayed step has been shown does not replace it with a fresh instance.

@@ -2,6 +2,7 @@
  * Hosts a stepped qualification flow, with a toolbar of actions above a child container where step
  * fragments tagged "1", "2" and "3" replace one another, each given this fragment's own arguments.
  * Step 1 is added only on a fresh start, and showStep2 and showStep3 swap in the later steps.
+ * A step asked for while the child container cannot change waits until the next start.
  * Results sent here under FamilyAddFragment's key are relayed to the child manager.
  */
 package com.obvitra.house.ui.home.qualification
@@ -36,6 +37,11 @@
         val requestKey = QualificationFragment::class.java.name
 
         /**
+         * Saved-state key for the tag of a step that is still waiting to be shown.
+         */
+        private const val STATE_PENDING_STEP = "pending_step"
+
+        /**
          * A logged-out user is sent to login instead. Otherwise it builds the qualification route
          * with an apply_id query and navigates only if the graph declares a matching deep link,
          * doing nothing when none does. A null applyId is written into the query as the text null.
@@ -56,13 +62,39 @@
         }
     }
 
+    /**
+     * The steps in order. The tag identifies a step in the child manager after a restore, and in
+     * the saved state while the step is waiting.
+     */
+    private enum class Step(val tag: String, val fragmentClass: Class<out Fragment>) {
+        FIRST("1", Qualification1Fragment::class.java),
+        SECOND("2", Qualification2Fragment::class.java),
+        THIRD("3", Qualification3Fragment::class.java)
+    }
+
+    /**
+     * The step asked for while the child container could not change, or null when none is waiting.
+     */
+    private var pendingStep: Step? = null
+
     private var _binding: FragmentQualificationBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "Qualification binding read before onCreateView or after onDestroyView"
+        }
     private val navController get() = findNavController()
     private val containerViewId get() = binding.fragmentContainerView.id
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a waiting step survives being saved again before
+        // the view is rebuilt.
+        val pendingTag = savedInstanceState?.getString(STATE_PENDING_STEP)
+        pendingStep = Step.values().firstOrNull { it.tag == pendingTag }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,22 +113,11 @@
         }
         // After a restore, the child manager already holds whichever step was showing, found by
         // its tag, and adding step 1 then would throw away the user's place.
-        var hasContent = false
-        childFragmentManager.takeIf { fc ->
-            fc.findFragmentByTag("1") != null
-                    || fc.findFragmentByTag("2") != null
-                    || fc.findFragmentByTag("3") != null
-        }?.also {
-            hasContent = true
+        val hasContent = Step.values().any {
+            childFragmentManager.findFragmentByTag(it.tag) != null
         }
         if (savedInstanceState == null && !hasContent) {
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(
-                    containerViewId, Qualification1Fragment::class.java, arguments,
-                    "1"
-                )
-            }
+            showStep(Step.FIRST)
         }
         // Pads the bottom by the system bars' inset so content clears the navigation bar, and
         // returns the insets unconsumed.
@@ -122,35 +143,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the child manager accepts changes again.
+        pendingStep?.let { showStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putString(STATE_PENDING_STEP, it.tag) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * The tag must stay one of those checked in onViewCreated so a restored step is recognized. No
-     * back-stack entry is added, so popping does not return to the previous step.
+     * Safe to call while the screen is stopped or has no view: the step is then shown on the next
+     * start. No back-stack entry is added, so popping does not return to the previous step.
      */
     fun showStep2() {
-        childFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(
-                containerViewId, Qualification2Fragment::class.java, arguments,
-                "2"
-            )
-        }
+        showStep(Step.SECOND)
     }
 
     /**
      * Same rules as showStep2, for the last step.
      */
     fun showStep3() {
+        showStep(Step.THIRD)
+    }
+
+    /**
+     * Shows the step now, or keeps it for onStart when there is no view or the child manager's
+     * state is saved, since a commit would throw then. A later request replaces a waiting one.
+     */
+    private fun showStep(step: Step) {
+        // The binding comes first, as a detached fragment has no child manager to ask.
+        if (_binding == null || childFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(
-                containerViewId, Qualification3Fragment::class.java, arguments,
-                "3"
-            )
+            replace(containerViewId, step.fragmentClass, arguments, step.tag)
         }
     }
 }
